Every time a user profile is saved, the background task rewrites the whole per-user picture file from the image loader's disk cache and saves the stored user again, even when the file already holds that picture and the record already has its path. Profiles are saved from many screens, so this is repeated flash and database work for no gain. When nothing has changed, neither write should happen. Changed pictures, fresh downloads, the update time and the completion callback must behave as today. The picture file's modification time may follow the cached image's.

The task has two sources for the picture. If the loader's disk cache has a file for `imageUrl`, it opens a `FileInputStream` on it and sets `isNewDownload` to false; otherwise it downloads. Either way it then opens `outputFile` without append, copies every byte, and calls `saveProfilePicture`, which assigns `profilePictPath` and calls `currentUser.save()` unconditionally.

That makes the cached case the expensive one for no reason. Saving a user profile starts this task, and the menu, home, radio, friend, account and profile screens all save profiles. Most of those runs probably concern a picture that was copied on an earlier run. The output name depends on the user id and not on the URL, so the destination and its path stay the same for one user, and the run ends with the same bytes and the same string in the same places.

The missing piece is a way to tell that `outputFile` is already a copy of the cached file. Length alone is too weak, because two pictures can have the same size. Asking whether the output is newer than the cached file is also wrong: if picture B was copied last and the user goes back to picture A, which has been in the cache longer, the output is newer than A and yet holds B.

So I let the copy carry its source's modification time. After copying from the cache, the task sets the output's time to the cached file's time, and a later run treats the output as current only when both length and time agree. This lives in the file itself, so it works after a process restart, which a static field remembering the last URL would not. It also needs no new column on the stored user and no side file.

Comparing the contents of both files would be exact, but it reads two files to avoid one write and still costs time in proportion to the picture. Two attribute lookups are much cheaper. The price is a theoretical false match between different pictures of identical length whose times fall in the same short interval, which I accept for a profile picture.

Time resolution needs care. Some file systems keep whole seconds and FAT keeps two-second steps, so an exact millisecond comparison could fail forever on such storage and silently lose the gain. I compare in steps of 2000 ms. A cached time of 1700000001500 falls in step 850000000, and so does 1700000001000 after truncation to seconds, or 1700000000000 after FAT rounding. If the platform refuses to set the time at all, the comparison normally fails and the task copies as it does now, so a refusal costs speed and not correctness.

Order matters when marking the file. The stream should be closed before the time is set, because a buffered write landing later could move the time again. I close it with `IoUtils.closeSilently`, the same helper the cleanup uses, so a failure on close does not become a new exception path; the second close in the `finally` block is harmless on a `FileOutputStream`. The cached time is read before the stream is opened, so if the loader replaces its file during the copy, the mark normally belongs to the older version and the next run copies again.

Take a cached picture of 48200 bytes with the time above, already copied once. Today the next run truncates the output, writes 48200 bytes, and saves the user with the path it already had. With the check, length and time step both match, no stream is opened, `saveProfilePicture` finds the same path with `isNewDownload` false, and nothing is written. If the URL now points to another cached picture of 51904 bytes, the lengths differ, so the copy runs in full and the output takes the new time. The path is still equal and the update time is not due, so the record is not saved, and its contents are exactly what today's save would have left.

An interrupted copy sorts itself out. If only 20000 of 48200 bytes reach the output, the length does not match and the next run copies again. A missing output never counts as current, since its existence is checked first, and a cached time of zero, which is what `lastModified` returns when it cannot tell, is not trusted. That also covers the cache clearing that the class comment describes, because it deletes the per-user file.

Downloads keep their present path. They are always written, always set `lastUpdateImage`, and always save. I do not mark a downloaded file, as there is no cached file to take a time from; once the loader has cached the same URL, at most one more copy normally brings the two into step. Storing the download in the loader's cache from here would avoid repeated downloads, but it would turn later runs into cached ones and stop the update time from moving, which is a different behaviour and not what is wanted.

On the record side, `saveProfilePicture` has to save in three cases: no user was stored, the path differs, or the picture is a new download. In every other case the assignments leave the object as it was read. I still compare the path on the early exit instead of skipping the call, because the profile save may have replaced the record and left it without a path. `TextUtils.equals` copes with a null path. It remains to be checked that `getCurrentUser` gives back stored state, so that nobody relies on this save to flush other pending fields.

The other visible effect is the output's modification time, which will now be the cached image's time and not the time of the copy. Anything that uses it as a freshness signal would need a look, though a changed picture will still normally change it. The listener is unaffected, since returning early from `doInBackground` still leads to `onPostExecute`.

Tests should pin down that a second run with the same cached file leaves the output untouched and does not save the user, that a cached file of another length or a clearly different time is copied, that a deleted or shortened output is restored, that a missing path is still recorded when the file is current, and that a download always updates `lastUpdateImage`. One case should set the output's time down to a whole second and expect it still to count as current.

@@ -2,6 +2,8 @@
  * Background task that copies an image into a file named after the current user id in the app
  * image directory. The image comes from the image loader's disk cache when present, or is
  * downloaded otherwise. Once copied, the file's path is recorded on the stored current user.
+ * A file copied from the disk cache takes over the cached file's modification time, so a later run
+ * can tell that it is still current and skip the copy.
  * doInBackground does the copy off the main thread, and onPostExecute tells the listener when it
  * finishes, even if the copy failed. clearProfilePictureCache empties the loader's disk and memory
  * caches and deletes the same per-user file.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.obdato.musik.LMApplication;
 import com.obdato.musik.database.UserOffline;
@@ -26,6 +29,9 @@
 
 public class ProfilePictureDownloadTask extends AsyncTask<Void, Void, Void> {
     public static final String TAG = "aj4";
+
+    // File times are compared in steps of this size, the coarsest that common file systems keep.
+    private static final long FILE_TIME_STEP_MS = 2000L;
 
     public File outputFile;
     public InputStream inputStream;
@@ -64,12 +70,20 @@
         // left unchanged.
         File cachedImageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
         boolean isNewDownload = true;
+        long cachedImageTime = 0;
         OutputStream os = null;
 
         try {
             if (cachedImageFile != null && cachedImageFile.exists()) {
+                isNewDownload = false;
+                // Read before the copy, so a cached file replaced meanwhile is copied next time.
+                cachedImageTime = cachedImageFile.lastModified();
+                if (isOutputCurrent(cachedImageFile.length(), cachedImageTime)) {
+                    // The picture is already in place, but the stored user may lack its path.
+                    saveProfilePicture(getOutputImagePath(), isNewDownload);
+                    return null;
+                }
                 inputStream = new FileInputStream(cachedImageFile);
-                isNewDownload = false;
             } else {
                 inputStream = new BaseImageDownloader(this.context).getStream(imageUrl, null);
             }
@@ -78,9 +92,13 @@
                 // Opened without append, so a previous picture for this user is overwritten.
                 os = new FileOutputStream(this.outputFile, false);
                 IoUtils.copyStream(inputStream, os, null);
-                // The stored path is the file URI string with its percent-escapes decoded.
-                final String imagePath = Uri.decode(Uri.fromFile(this.outputFile).toString());
-                saveProfilePicture(imagePath, isNewDownload);
+                if (!isNewDownload && cachedImageTime > 0) {
+                    // Closed first, so that no late write can move the file time again. If the
+                    // time cannot be set, the next run just copies the image again.
+                    IoUtils.closeSilently(os);
+                    this.outputFile.setLastModified(cachedImageTime);
+                }
+                saveProfilePicture(getOutputImagePath(), isNewDownload);
             }
         } catch (Exception e) {
             // Errors are logged, not thrown, so the listener is still called in onPostExecute.
@@ -93,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the output file is already a copy of the cached image with the given length
+     * and modification time. A cached time of 0 means unknown and never matches.
+     */
+    private boolean isOutputCurrent(long cachedImageLength, long cachedImageTime) {
+        return cachedImageTime > 0
+                && outputFile.exists()
+                && outputFile.length() == cachedImageLength
+                && outputFile.lastModified() / FILE_TIME_STEP_MS
+                == cachedImageTime / FILE_TIME_STEP_MS;
+    }
+
+    private String getOutputImagePath() {
+        // The stored path is the file URI string with its percent-escapes decoded.
+        return Uri.decode(Uri.fromFile(this.outputFile).toString());
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         if (listener != null) {
@@ -102,19 +137,27 @@
 
     /**
      * Creates a new UserOffline when none is stored. The update time is set only for new
-     * downloads, as epoch milliseconds in a string.
+     * downloads, as epoch milliseconds in a string. A stored user that already has this path and
+     * gets no new update time is not saved again.
      */
     public final void saveProfilePicture(String imagePath, boolean isNewDownload) {
         UserOffline currentUser = UserOffline.getCurrentUser();
+        boolean isChanged = isNewDownload;
         if (currentUser == null) {
             currentUser = new UserOffline();
+            isChanged = true;
         }
 
-        currentUser.profilePictPath = imagePath;
+        if (!TextUtils.equals(currentUser.profilePictPath, imagePath)) {
+            currentUser.profilePictPath = imagePath;
+            isChanged = true;
+        }
         if (isNewDownload) {
             currentUser.lastUpdateImage = String.valueOf(System.currentTimeMillis());
         }
-        currentUser.save();
+        if (isChanged) {
+            currentUser.save();
+        }
     }
 
     public interface CompletionListener {
